After a successful save of the "not using proxy" selection, the message only says "Saved", so users cannot tell whether the save matched their intent. Have it also say how many apps were added and removed, when an earlier selection is known and something changed.

On success, updateNotUsingProxyCoroutine calls adapter?.showSuccess with the fixed text "Saved". Someone who ticks two apps and accidentally clears a third sees the same text as someone who changes nothing. The information needed for a better message is the selection before and after the save. Because a successful save replaces selectedPackages, the old value has to be read before the success branch runs.

I keep that earlier value in previousPackages at the top of the function and compare it with selectedPackages when the message is built. Showing only the size of the new selection would be simpler, but swapping one app for another leaves the size unchanged, so the user would still not notice the swap. The comparison goes into a small private function that takes two collections and returns the text, which keeps the UI branch short. The wording stays a literal in the code, as "Saved" and "Save failed" already are.

Suppose the earlier selection is a and b, and the new one is b, c and d. At present the message is "Saved"; with the change it is "Saved (2 added, 1 removed)". If both selections are a and b, the message is "Saved" before and after the change, since zero counts would only be noise. Comparing sets means that a different order or a repeated package name does not count as a change.

A null earlier selection gives no reliable baseline, so the message stays "Saved" instead of reporting every app as added. A null new selection counts as empty, so going from a and b to null reports 0 added and 2 removed. The failure branch keeps "Save failed", and the second argument of showSuccess remains true. Tests should pin down the mixed change, the unchanged selection in a different order, and null on either side. It still has to be checked that the place where the adapter shows the message has room for the longer text.

@@ -25,6 +25,9 @@
     callback: ProxyAllLaunchCallback,
     success: Boolean,
 ) {
+    // Read first: a successful save replaces selectedPackages, and the message compares the two.
+    val previousPackages = selectedPackages
+
     if (success) {
         val sortedPackages = callback.apps
             ?.mapNotNull { it.packageName }
@@ -78,8 +81,22 @@
     requireView().findViewById<TextView>(R.id.tv_select_save).isSelected = !success
     // The indicator set above is selected only on failure.
     if (success) {
-        adapter?.showSuccess("Saved", true)
+        adapter?.showSuccess(savedMessage(previousPackages, selectedPackages), true)
     } else {
         adapter?.showFailed("Save failed")
     }
 }
+
+/**
+ * Text for a successful save, with the number of packages that entered and left the selection.
+ * Plain "Saved" if nothing changed or no earlier selection is known.
+ */
+private fun savedMessage(previous: Collection<String>?, current: Collection<String>?): String {
+    if (previous == null) return "Saved"
+    val before = previous.toSet()
+    // A null selection counts as an empty one.
+    val after = current.orEmpty().toSet()
+    val added = (after - before).size
+    val removed = (before - after).size
+    return if (added == 0 && removed == 0) "Saved" else "Saved ($added added, $removed removed)"
+}
